When a picker test comes up empty or shows the wrong pictures, the fake device media store gives no clue why. It says nothing about the queries the app made. It says nothing about columns it cannot supply, and those come back as null. It says nothing about URIs it answers with no rows, or about deletes and updates it quietly ignores. It also says nothing when it fails to write an image file. The store should report these cases in the log. Tests should also be able to ask what was queried and what is stored, and put both into assertion messages.

This test store stands in for the device's MediaStore. `addImage` writes an 8×8 PNG into a bucket folder and records its bucket id, bucket display name and path through `insert`. `insert` stamps an `_ID` and appends the values to `images`. `query` builds a `MatrixCursor` over whatever projection it is handed and fills each cell with `image.get(projection[i])`, but only when the URI path contains a "media" segment. Otherwise it returns an empty cursor. `delete` and `update` return 0 and do nothing.

Every one of these paths can quietly produce a result that looks like an app bug. Suppose a picker asks for a column the store never records, such as a width or a date. `ContentValues.get` returns null for it, and the app gets a null cell with no hint that the store, and not the app, is short. Suppose the app queries a URI without a "media" segment. Under the authority "media", content://media/external/file has path segments "external" and "file", so it gets zero rows. A test then sees an empty album list and has nothing to go on. The selection, selection arguments and sort order are also ignored entirely, and nothing records that they were passed at all. Several tests lean on this store to feed the album, image-pick, community, personal-centre and publish flows, so a silent mismatch costs time in many places.

`addImage` has its own blind spot. `folder.mkdirs()` returns a boolean that is thrown away. `Bitmap.compress` also returns a boolean saying whether it wrote anything, and that is thrown away too. If the PNG is not written, the row is still inserted and the path returned, and the decoding step in the picker fails later, far from the cause.

I want the store to speak up through `android.util.Log` with a fixed tag. Under Robolectric that probably lands in the shadow log, where a test can read it by tag or have it streamed to standard output. That costs nothing when nobody looks. The alternative the code suggests is throwing, for example rejecting unknown projection columns or non-media URIs. But that would change what callers get today. A query that now yields null cells or an empty cursor would start failing, and some tests may rely on exactly that emptiness. Warnings keep every result as it is and still put the cause next to the symptom.

Logging alone is awkward in an assertion, though. So the store also keeps a list of the queries it answered. Each is described as the URI, the projection, the selection and its arguments, and the sort order. It also offers a one-line-per-image description of what it holds: id, bucket name and path. A failing test can put both into its message, for instance "expected two Camera images; store holds … ; app asked …". The query list is exposed read-only, so a test cannot alter what the store records. Each `install()` builds a fresh provider, so the list starts empty for each test without any reset.

In `query`, I describe the call before building the cursor and add that description to the list. `Arrays.toString` copes with a null projection or null selection arguments by printing "null", so the description never throws on its own. For each cell I check `containsKey` before reading, and warn with the column name and the image's path when the key is missing. The value put into the row is still `image.get(...)`, so null cells stay null. When the path lacks a "media" segment, an `else` branch warns that the URI is answered with no rows. Finally, a debug line gives the description and the cursor's row count. I leave the selection unapplied, since filtering would change results. Because the description carries the selection, a reader can see that it was passed and ignored.

`insert` gets a debug line with the URI, the new id and the stored path, which ties each image to its `_ID` in the log. `delete` and `update` each warn that the URI is not supported and nothing changed, and they still return 0. In `addImage`, I keep the result of `compress`. If it is false, or the file ends up empty, I warn with the file's path. The call still returns the path exactly as before, and the row is still inserted. For the folder, `mkdirs` returns false when the folder already exists, which is normal when two images share a bucket. So I warn only when it returns false and `isDirectory()` is also false. Otherwise every second image in "Camera" would raise a false alarm.

Take an example. With "Camera/a.png" added, the store holds one image with `_ID` "1". Suppose the app queries EXTERNAL_CONTENT_URI with the projection `_data`, `bucket_display_name`, `width`. Today it gets one row with the path, "Camera" and null, and nothing else happens. Afterwards it gets the same row. The log also carries a warning that there is no column width for that path and a debug line ending in "-> 1 rows". The query list holds one entry that starts with that URI. Now suppose the app queries content://media/external/file. Today it silently gets zero rows. Afterwards it still gets zero rows, plus a warning that the URI is not a media URI.

Every existing caller keeps working. `install()` and `addImage(File, String, String)` keep their signatures and return values. The two new accessors are additions, and nothing else in the class's surface changes. The imports need `android.util.Log`, `java.util.Arrays` and `java.util.Collections`.

A test for the store itself should pin down a few things. A query for a missing column still yields null and logs one warning under the tag. A non-media URI yields zero rows and is recorded in the query list. Two images in the same bucket raise no folder warning. The image description lists ids in insertion order, "1" then "2".

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.movie.information.images.ImageFetcher;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,12 @@
  */
 public class TestMediaStore extends ContentProvider {
 
+	private static final String TAG = "TestMediaStore";
+
 	private final List<ContentValues> images = new ArrayList<ContentValues>();
+
+	/** Every query answered so far, as "uri projection where selection args order sortOrder", oldest first. */
+	private final List<String> queries = new ArrayList<String>();
 
 	/** A new device's store: the folders that the app read from the last one are forgotten. */
 	public static TestMediaStore install() {
@@ -35,11 +43,16 @@
 	/** Writes a small PNG into dir and records it in the folder named bucket. */
 	public String addImage(File dir, String bucket, String name) throws Exception {
 		File folder = new File(dir, bucket);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "addImage: could not create folder " + folder.getAbsolutePath());
+		}
 		File file = new File(folder, name);
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written || file.length() == 0) {
+			Log.w(TAG, "addImage: could not write a PNG to " + file.getAbsolutePath());
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
 		values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
@@ -55,16 +68,25 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String asked = uri + " " + Arrays.toString(projection) + " where " + selection + " "
+				+ Arrays.toString(selectionArgs) + " order " + sortOrder;
+		queries.add(asked);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		if (uri.getPathSegments().contains("media")) {
 			for (ContentValues image : images) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
+					if (!image.containsKey(projection[i])) {
+						Log.w(TAG, "query: no column " + projection[i] + " for " + image.get(MediaStore.Images.Media.DATA));
+					}
 					row[i] = image.get(projection[i]);
 				}
 				cursor.addRow(row);
 			}
+		} else {
+			Log.w(TAG, "query: " + uri + " is not a media uri, answering no rows");
 		}
+		Log.d(TAG, "query: " + asked + " -> " + cursor.getCount() + " rows");
 		return cursor;
 	}
 
@@ -72,6 +94,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		values.put(MediaStore.Images.Media._ID, String.valueOf(images.size() + 1));
 		images.add(values);
+		Log.d(TAG, "insert: " + uri + " id " + images.size() + " " + values.get(MediaStore.Images.Media.DATA));
 		return Uri.withAppendedPath(uri, String.valueOf(images.size()));
 	}
 
@@ -82,11 +105,29 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		Log.w(TAG, "delete: " + uri + " is not supported, nothing deleted");
 		return 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		Log.w(TAG, "update: " + uri + " is not supported, nothing updated");
 		return 0;
 	}
+
+	/** The queries answered so far, oldest first, for a test to show when a picker comes up empty. */
+	public List<String> queries() {
+		return Collections.unmodifiableList(queries);
+	}
+
+	/** One line per stored image: id, bucket and path, for assertion messages. */
+	public String describeImages() {
+		StringBuilder text = new StringBuilder();
+		for (ContentValues image : images) {
+			text.append(image.get(MediaStore.Images.Media._ID)).append(' ')
+					.append(image.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).append(' ')
+					.append(image.get(MediaStore.Images.Media.DATA)).append('\n');
+		}
+		return text.toString();
+	}
 }
